When a chat is opened from an order, the channel lookup request cannot carry everything about it. An order number gets in only through a product bean, and orderFp always goes out empty because callers have no way to supply it. Let callers give both directly, so the server can choose a channel for that order. A blank order number must keep the product's one, and existing callers must see no difference.

The request has an orderFp field that starts as an empty string, and setParams has no parameter for it. The comment above the fields spells out the consequence: whatever setParams never touches is sent empty. The order number is only slightly better off. The signature has no order argument either, so the number can only arrive inside the ProductsInfoEntity. A screen that knows the order but holds no product bean therefore has nowhere to put it.

The obvious alternative is two more arguments on setParams. It already takes ten, nearly all strings, so two more would be easy to swap by mistake, and NewChannelInfoQueryByIDProcessor, which calls it right after building the task, would stop compiling. Putting orderFp on the product bean would spread the change into another class and would still force an order-only caller to build a bean. I prefer a separate public method, setOrderParams, taking orderNo and orderFp. Callers that never use it keep sending what they send now, because setParams and the field defaults stay as they are.

The two values need different treatment when blank. An empty or null orderNo leaves the current number alone, since the bean may already have supplied a good one and a caller may only want to add orderFp. orderFp has no other source, so it is always replaced, and null becomes an empty string as setParams does for most of its inputs. That also means a second call on the same task does not keep an earlier orderFp next to a new order. The method has to run after setParams, because setParams probably writes orderNo again whenever it receives a bean. The class already depends on setParams running before the body is built, so I state the sequence in the comments and do not add a second order field just to make the calls independent. Two existing comments describe setParams as the only source of values, and they have to mention the new method too.

Take a fresh task where setParams gets a null bean and the order is "A100" with orderFp "2". At present both fields keep their empty defaults, so orderNo and orderFp go out as "". With setOrderParams("A100", "2") called afterwards, they go out as "A100" and "2". If the bean has already set orderNo to "B7", setOrderParams(null, "2") leaves "B7" in place and sends "2" as orderFp.

A test should read the pairs from getRequestBody and pin down four cases: setParams alone still gives an empty orderFp; a direct order number wins over the bean's; a blank one keeps the bean's; and a null orderFp after an earlier non-empty one is sent as "". What still has to be checked is which orderFp values the server accepts, so the method passes the caller's value through without interpreting it.

@@ -56,8 +56,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Each field is added as it currently stands, so setParams must run first; otherwise the
-        // request carries only the defaults declared below.
+        // Each field is added as it currently stands, so setParams must run first, followed by
+        // setOrderParams when the chat is about an order; a field that neither of them has set is
+        // sent with the default declared below.
         List<NameValuePair> requestBody = new ArrayList<>();
         requestBody.add(new BasicNameValuePair("channelId", channelId));
         requestBody.add(new BasicNameValuePair("custNo", custNo));
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Every request field starts as an empty string except chatResource, so a field that setParams
-     * never touches is sent empty.
+     * Every request field starts as an empty string except chatResource, so a field that neither
+     * setParams nor setOrderParams touches is sent empty.
      */
     private String channelId = "";
     private String sc = "";
@@ -237,8 +238,22 @@
     private String specialService = "";
 
     /**
+     * Adds the order a chat is opened for, for callers that know it without having it in a product
+     * bean. Call it after setParams, which writes orderNo again whenever it is given a bean. An
+     * empty orderNo keeps the number that is already set; an empty orderFp is sent as "".
+     */
+    public void setOrderParams(String orderNo, String orderFp) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            this.orderNo = orderNo;
+        }
+        // orderFp has no other source, so it is always replaced; a second call on the same task
+        // does not keep the value of the first one.
+        this.orderFp = TextUtils.isEmpty(orderFp) ? "" : orderFp;
+    }
+
+    /**
      * Normalizes empty or null inputs to each field's default, so the request body is filled
-     * consistently.
+     * consistently. orderFp is not covered here; it is only set through setOrderParams.
      */
     public void setParams(String channelId, String custNo, String chatResource,
                           ProductsInfoEntity productsInfo, String businessCode, String terminalType,
